The painting test checks only one time of day, 09:05, so only the digits 0, 9 and 5 are ever drawn through the applet's paint path. A wrong segment for any other digit, or a lit segment where it should be dark, would go unnoticed as long as the segment table itself is right. The image loading and painting steps are written out inline, which makes rendering another time awkward. The tests should render the face at any chosen time and check other digits, including unlit segments. The italic slant should also be pinned at a few more points.

Today paintDrawsPlaceholderDateAndPaddedTime does everything inline. It initializes a clock against the resources directory, waits on a MediaTracker for baseImg, and checks that the image is 64 pixels wide. Then it sizes the clock to 64 by 64 and paints once before any time is set. It sets now to 09:05 on 24 December 2026 and paints again into a BufferedImage. After that it samples a handful of pixels. Only three digits reach the screen this way. The padded hour "0" at x=13 has its top lit at (15, 6) and its middle dark at (15, 11), and the minutes "5" at x=44 has its middle lit at (45, 11).

digitsLightStandardSegments does cover every digit, but it overrides drawSegment and only records which segment numbers drawDigit asks for. It never looks at pixels. So the link between a time in now and what lands on the face is tested for a single time. A slip in how paint splits the minutes into digits, or in where it draws them, would pass as long as 09:05 still looks right.

The first step is to pull the load-size-paint sequence into a static helper that takes a Date and returns the painted BufferedImage. I keep the early paint before now is set inside the helper, because that is a real case, a host painting before start(). Every rendering then exercises it for free. The width assertion on baseImg moves into the helper too, so each rendering still confirms the image really loaded before pixels are trusted. The existing test shrinks to one call with the same date and keeps every assertion it makes now.

For the new checks I stay with pixel positions the file already relies on. Guessing new coordinates for the hour's ones digit or the minutes' tens digit would put the test on layout I haven't confirmed. The spot (45, 11) is the middle segment of the minutes' ones digit. That is enough to sweep all ten digits there by rendering 10:40 through 10:49.

Whether the middle segment, segment 6, is lit follows from the table that digitsLightStandardSegments already pins. Segment 6 appears for 2, 3, 4, 5, 6, 8 and 9, and is missing for 0, 1 and 7. That gives the pattern "0011111011" indexed by digit. For a lit digit the expected pixel is GREEN. For a dark one it is the placeholder colour read at (1, 1). The current test already equates an unlit segment with that colour at (15, 11). Under the current painting test 10:47 is never rendered. Under the new test it must leave (45, 11) equal to the placeholder, while 10:48 must make it GREEN. The assertion message names the time, so a failure points straight at the digit.

I pick hour 10 on purpose. It reads "10" whether the clock shows a 24-hour or a 12-hour hour, so the test doesn't depend on which one the applet uses. A time like 21:xx or 00:xx would. Hour 10 also puts a "1" in the tens place at x=13, which lights only segments 1 and 2. So at 10:47 both (15, 6) and (15, 11) should show the placeholder colour. At 09:05 the top of that same digit is GREEN. That tests the tens position with a digit whose top is dark, which the current test never does.

Another approach suggested by the file is to override drawSegment or drawDigit on an anonymous NeXTClock during paint and record the calls. That would miss where the digits land, and it might also catch drawBlink's own drawing if the colon uses segments. Reading pixels keeps the checks at what the user actually sees, in the same style as the existing test.

Each rendering builds a fresh clock and loads default.gif again. The toolkit probably caches images by URL, and each wait is bounded at 5000 ms by the tracker, so the ten-step loop stays cheap. The helper builds no Frame, so closeFrame has nothing to dispose for these tests, just as it has nothing for the current painting test.

The italic test now checks only one point, doItalic(10, 10) giving 8 with italic on and 10 with it off. If "a fifth of y" holds, then doItalic(10, 0) is 10 and doItalic(10, 25) is 5. The second value is exact with no rounding question, since 25 divides by 5. With italic set to 0, doItalic(10, 25) must stay 10. These points tell a real one-fifth slant apart from a constant offset of two, which the single current point cannot. I choose multiples of five so the checks don't depend on whether the method truncates or rounds.

Nothing in NeXTClock changes. Every existing assertion stays and none is loosened. The only change to the existing painting test is where its setup lives.

@@ -42,6 +42,21 @@
     return clock;
   }
 
+  /** Renders a loaded 64x64 face at the given time, after a first paint before any time is set. */
+  static BufferedImage faceAt(Date now) throws Exception {
+    NeXTClock clock = initialized(new NeXTClock());
+    MediaTracker tracker = new MediaTracker(clock);
+    tracker.addImage(clock.baseImg, 0);
+    tracker.waitForAll(5000);
+    assertEquals(64, clock.baseImg.getWidth(null));
+    clock.setSize(64, 64);
+    BufferedImage face = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+    clock.paint(face.getGraphics()); // a host may paint before start()
+    clock.now = now;
+    clock.paint(face.getGraphics());
+    return face;
+  }
+
   NeXTClock shown(NeXTClock clock) throws Exception {
     initialized(clock);
     frame = new Frame();
@@ -65,16 +80,7 @@
 
   @Test
   public void paintDrawsPlaceholderDateAndPaddedTime() throws Exception {
-    NeXTClock clock = initialized(new NeXTClock());
-    MediaTracker tracker = new MediaTracker(clock);
-    tracker.addImage(clock.baseImg, 0);
-    tracker.waitForAll(5000);
-    assertEquals(64, clock.baseImg.getWidth(null));
-    clock.setSize(64, 64);
-    BufferedImage face = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-    clock.paint(face.getGraphics()); // a host may paint before start()
-    clock.now = new Date(126, 11, 24, 9, 5); // Thu 24 Dec 2026, 09:05
-    clock.paint(face.getGraphics());
+    BufferedImage face = faceAt(new Date(126, 11, 24, 9, 5)); // Thu 24 Dec 2026, 09:05
 
     int placeholder = face.getRGB(1, 1);
     assertNotEquals(GREEN, placeholder);
@@ -88,6 +94,25 @@
       for (int x = 0; x < 64; x++)
         black |= face.getRGB(x, y) == Color.black.getRGB();
     assertTrue("date text drawn in black", black);
+  }
+
+  @Test
+  public void paintDrawsHourTensOneWithTopAndMiddleDark() throws Exception {
+    BufferedImage face = faceAt(new Date(126, 11, 24, 10, 47)); // 10:47
+    int placeholder = face.getRGB(1, 1);
+    // The "1" of the hour at x=13 lights neither its top nor its middle segment.
+    assertEquals(placeholder, face.getRGB(15, 6));
+    assertEquals(placeholder, face.getRGB(15, 11));
+  }
+
+  @Test
+  public void paintLightsMinutesMiddleSegmentOnlyForDigitsThatHaveIt() throws Exception {
+    String middle = "0011111011"; // segment 6 per digit 0-9, as in digitsLightStandardSegments
+    for (int d = 0; d < 10; d++) {
+      BufferedImage face = faceAt(new Date(126, 11, 24, 10, 40 + d));
+      int expected = middle.charAt(d) == '1' ? GREEN : face.getRGB(1, 1);
+      assertEquals("10:4" + d, expected, face.getRGB(45, 11));
+    }
   }
 
   @Test
@@ -151,7 +176,10 @@
   public void italicSlantsLeftByAFifthOfYOnlyWhenOn() {
     NeXTClock clock = new NeXTClock();
     assertEquals(8, clock.doItalic(10, 10));
+    assertEquals(10, clock.doItalic(10, 0));
+    assertEquals(5, clock.doItalic(10, 25));
     clock.italic = 0;
     assertEquals(10, clock.doItalic(10, 10));
+    assertEquals(10, clock.doItalic(10, 25));
   }
 }
